When members are moved into a class, the conflict check only looks at what the target class declares itself. If the target inherits a member of the same name, the moved one silently overrides it, and the user hears nothing. A concrete conflict checker should be able to ask, when it is constructed, for inherited members to be checked too. Such a conflict should name the class that holds the existing member. Private members, methods without a body and the source class's own declarations are not clashes. Checkers that do not ask must behave exactly as today.

The target check goes through the selected members and, for a method, asks the target class for its own method of that name. If there is one, a message built from 0.already.contains.a.1 goes into myConflicts, keyed by the member. The comment above the method says outright that inherited members are not looked up. So the gap is a known limit of the check, not a slip in a condition.

The limit matters because a moved member does not need a namesake in the target to change behaviour. Say Base has a public save() with a body, Target extends Base without declaring save(), and Source extends Target with its own save(). Pulling Source::save up into Target makes every Target object use the moved version instead of the one in Base. Other subclasses of Target that relied on Base::save are affected as well.

With those classes the present lines call findOwnMethodByName("save") on Target and get null, so alreadyContainsMember is false and the conflict map gains nothing. With inherited checking on, the own lookup still gives false, but a second lookup reaches Base::save. The map then gains one entry under Source::save, whose message describes Base as the class that already contains the method. With the option off, the result is the same empty one as now.

I make this an option and not the new default because overriding is often exactly what the user intends, and a sudden set of extra messages would change what existing refactorings report. PhpPullUpConflicts and PhpPushDownConflicts both extend this class, and they probably call the constructor that takes the class and the members. That constructor stays public with the same parameters and passes false to a wider one, so both should compile and report as before until one of them chooses otherwise.

The choice belongs in the constructor. An overload of checkTargetClassConflicts with a flag is the obvious alternative, but it would leave two public entry points, and a subclass that overrides the existing one would be bypassed by calls to the other. Whether an inherited namesake matters is also a property of the kind of refactoring, not of a single call. A final field set once keeps the public method unchanged for whoever runs the check.

For the lookup I use findFieldByName and findMethodByName on PhpClass, the counterparts of the own-member lookups that also search what the class inherits. Walking the superclass chain by hand would be possible, but it would miss members that come in through traits, which the library lookup probably covers. For fields I pass isConstant along, so a constant and a property of the same name stay apart in the inherited search just as they do in the own search.

Not every inherited namesake is a clash. A private member of an ancestor is not overridden by a declaration further down, so I skip it for both fields and methods. An abstract method, or one declared in an interface, exists to be implemented, and pulling an implementation up into a class that already promises the method is a good reason to run the refactoring. Reporting it would be noise. I test for the interface separately, since I would rather not depend on isAbstract answering true for interface methods.

Inherited constants and non-private properties are reported even when an interface declares them. The reasoning about missing bodies does not carry over: a constant in an interface already has a value, and a moved constant of the same name would replace it or be rejected by PHP, depending on the version. The user should hear about that before the move.

Pushing down needs one more exclusion. If Child extends Source and foo() is moved from Source to Child, the inherited lookup on Child finds Source::foo, which is the very method being moved. Without care, practically every non-private member pushed down would conflict with itself. So a declaring class equivalent to myClazz yields no conflict. If a class between the two declares its own foo() with a body, the lookup should stop there first, and that is a real clash worth reporting.

I leave the own-member result in front: the inherited lookup runs only when the target itself has no such member. One selected member therefore gives at most one message per check of a target, and the message names the nearest place that matters. Both branches build their text the same way, so I move that into one small helper that takes the declaring class. It reuses the existing bundle key, because the sentence is just as true of an ancestor and no new text has to be supplied. The key in the map stays the source member.

The comments need to follow. The class description and the one on the private check both speak only of what the target declares, which stops being the whole story once a subclass opts in. The public check also gains a short description, since its result now depends on how the object was constructed and a reader of that method alone would not guess it.

Tests should pin the save() case with the option off and on, including that the message describes Base and not Target. They should also cover a private ancestor method, an abstract one and an interface one, all giving no conflict, and a constant in an ancestor beside a property of the same name. A push-down of foo() from Source to Child has to stay silent, while the same move with an overriding class in between has to report that class. One thing still to check is that the lookups return the nearest declaration when several ancestors share a name.

@@ -4,8 +4,9 @@
  * walks a method body and picks out field and method references made through the source class
  * itself or through parent, self, static or this. It asks for a static-reference message at once,
  * and asks for an access message later for members that are not themselves selected.
- * checkTargetClassConflicts flags selected members whose names the target class already declares,
- * and getConflicts hands back the map that all of these calls fill.
+ * checkTargetClassConflicts flags selected members whose names the target class already declares
+ * and, when the subclass asks for it, those whose names the target inherits. getConflicts hands
+ * back the map that all of these calls fill.
  */
 package com.jetbrains.php.refactoring.pullPush;
 
@@ -40,10 +41,20 @@
    * to the same result.
    */
   protected final MultiMap<PsiElement, String> myConflicts = new MultiMap<PsiElement, String>();
+  private final boolean myCheckInheritedMembers;
 
   public PhpPullPushBaseConflicts(PhpClass clazz, Collection<PhpMemberInfo> members) {
+    this(clazz, members, false);
+  }
+
+  /**
+   * With checkInheritedMembers set, the target class check also reports selected members that
+   * would override a member the target inherits.
+   */
+  protected PhpPullPushBaseConflicts(PhpClass clazz, Collection<PhpMemberInfo> members, boolean checkInheritedMembers) {
     myClazz = clazz;
     myMembers = members;
+    myCheckInheritedMembers = checkInheritedMembers;
   }
 
   protected void checkInternalReferences(@NotNull final Method method) {
@@ -129,13 +140,18 @@
   @Nullable
   protected abstract String checkMemberAccess(@NotNull String classReference, @NotNull PhpClassMember member);
 
+  /**
+   * Reports selected members that clash with members of the given target. Whether inherited members
+   * count is decided when this object is constructed.
+   */
   public void checkTargetClassConflicts(@NotNull PhpClass phpClass) {
     checkAlreadyDefinedMembers(phpClass);
   }
 
   /**
-   * Only members the target declares itself are looked up, not inherited ones. A field lookup
-   * passes isConstant, so a constant and a property with the same name are told apart.
+   * Members the target declares itself are looked up first. Inherited ones are looked up only if
+   * that was asked for and the target has no such member of its own. A field lookup passes
+   * isConstant, so a constant and a property with the same name are told apart.
    */
   private boolean checkAlreadyDefinedMembers(@NotNull PhpClass targetClass) {
     for (PhpMemberInfo memberInfo : myMembers) {
@@ -150,14 +166,55 @@
         alreadyContainsMember = targetClass.findOwnMethodByName(memberName) != null;
       }
 
-      // The message is keyed by the member in the source class, not by the target class.
       if (alreadyContainsMember) {
-        String message = RefactoringBundle.message("0.already.contains.a.1", RefactoringUIUtil.getDescription(targetClass, false),
-            RefactoringUIUtil.getDescription(member, false));
-        myConflicts.putValue(member, message);
+        addAlreadyContainsConflict(targetClass, member);
+      } else if (myCheckInheritedMembers) {
+        PhpClass declaringClass = findInheritedDeclaringClass(targetClass, member);
+        if (declaringClass != null) {
+          addAlreadyContainsConflict(declaringClass, member);
+        }
       }
     }
     return false;
+  }
+
+  /**
+   * The class from which the target inherits a member that the given one would override, or null
+   * if there is no such clash.
+   */
+  @Nullable
+  private PhpClass findInheritedDeclaringClass(@NotNull PhpClass targetClass, @NotNull PhpPsiElement member) {
+    PhpClass declaringClass = null;
+    if (member instanceof Field) {
+      Field field = targetClass.findFieldByName(member.getName(), ((Field) member).isConstant());
+      if (field != null && !field.getModifier().isPrivate()) {
+        declaringClass = field.getContainingClass();
+      }
+    }
+    if (member instanceof Method) {
+      Method method = targetClass.findMethodByName(member.getName());
+      PhpClass owner = method != null ? method.getContainingClass() : null;
+      // A method without a body is there to be implemented, so providing one is no clash.
+      if (owner != null && !owner.isInterface() && !method.isAbstract() && !method.getModifier().isPrivate()) {
+        declaringClass = owner;
+      }
+    }
+
+    // A target below the source class inherits the very member that is being moved.
+    if (declaringClass != null && myClazz.getManager().areElementsEquivalent(declaringClass, myClazz)) {
+      return null;
+    }
+    return declaringClass;
+  }
+
+  /**
+   * The message is keyed by the member in the source class, not by the class that contains the
+   * existing one.
+   */
+  private void addAlreadyContainsConflict(@NotNull PhpClass declaringClass, @NotNull PhpPsiElement member) {
+    String message = RefactoringBundle.message("0.already.contains.a.1", RefactoringUIUtil.getDescription(declaringClass, false),
+        RefactoringUIUtil.getDescription(member, false));
+    myConflicts.putValue(member, message);
   }
 
   @NotNull
